When a caller passes a return URL that already has its own query string or a fragment, the change-context return URL comes out malformed. For example, "/p.xhtml?tab=2" becomes "/p.xhtml?tab=2?fromCC=yes…". The page then never restores its state. Return URLs that carry their own parameters or an anchor should work.

doChangeContext builds the return URL by gluing "?fromCC=yes" straight onto retornUrl and then appending what mountMenuForReturn produces. This is only correct when retornUrl is a bare path. Take retornUrl "/p.xhtml?tab=2" with menuId "m1", submenuId "s2" and collapse null. Today the result is "/p.xhtml?tab=2?fromCC=yes&collpase=true&menuId=m1&submenuId=s2". A servlet container reads the tab parameter as "2?fromCC=yes", and there is no fromCC parameter at all. restoreFromChange then finds fromCc null and returns null, so the saved state is silently lost. A fragment breaks things too: "/p.xhtml#top" gives "/p.xhtml#top?fromCC=yes…". Everything after the hash never reaches the server.

I want the URL assembly in one protected method. It splits off any fragment and picks the right separator. That is "?" when there is no query, nothing when the base already ends in "?" or "&", and "&" otherwise. It then appends "fromCC=yes", the menu part and the fragment back at the end. I considered making mountMenuForReturn aware of the base URL, but that method only describes menu state and subclasses may already call it. Widening its contract would be the wrong place. A separate method also lets a subclass adjust how the return URL is shaped without copying doChangeContext.

The outputs for plain paths must not move. "/p.xhtml" still gives "/p.xhtml?fromCC=yes&collpase=true&menuId=m1&submenuId=s2", exactly as the existing comment's example says. The misspelt "collpase" key stays, because the receiving side probably reads it under that name. With the new code, "/p.xhtml?tab=2" gives "/p.xhtml?tab=2&fromCC=yes…", and "/p.xhtml?tab=2#top" with blank menu ids gives "/p.xhtml?tab=2&fromCC=yes#top". A null retornUrl is passed through String.valueOf, so it still yields "null?fromCC=yes…" as it does today rather than throwing.

Tests should pin down these cases: bare path, existing query, a trailing "?" or "&", fragment with and without query, and null. Each should also be checked by parsing the result to confirm fromCC reads as "yes".

@@ -102,8 +102,9 @@
 		dto.setUrlDesti(targetUrl);
 		// The fromCC=yes marker is what restoreFromChange looks for. Example: retornUrl
 		// "/p.xhtml", collapse null, menuId "m1", submenuId "s2" gives
-		// "/p.xhtml?fromCC=yes&collpase=true&menuId=m1&submenuId=s2".
-		dto.setUrlRetorn(retornUrl + "?fromCC=yes" + mountMenuForReturn(collapse, menuId, submenuId));
+		// "/p.xhtml?fromCC=yes&collpase=true&menuId=m1&submenuId=s2". A query string or fragment
+		// already in retornUrl is kept: "/p.xhtml?tab=2" gives "/p.xhtml?tab=2&fromCC=yes...".
+		dto.setUrlRetorn(mountReturnUrl(retornUrl, mountMenuForReturn(collapse, menuId, submenuId)));
 		dto.setParamsDesti(targetParams);
 		dto.setIdUnitatTreball(workUnit);
 		dto.setTipusCanviContext(changeType);
@@ -141,6 +142,30 @@
 			str.append("&collpase=").append(compact).append("&menuId=").append(menuId).append("&submenuId=").append(submenuId);
 			return str.toString();
 		}
+	}
+
+	/**
+	 * Mount the return url, keeping any query string and fragment already present in retornUrl.
+	 *
+	 * @param retornUrl the return url
+	 * @param menuPart the menu parameters, as returned by mountMenuForReturn
+	 * @return the return url with the fromCC marker and the menu parameters
+	 */
+	protected String mountReturnUrl(String retornUrl, String menuPart) {
+		String base = String.valueOf(retornUrl);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator = "&";
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		return base + separator + "fromCC=yes" + menuPart + fragment;
 	}
 
 	/**
